Three of the map tab tests check requests in a way that can pass when the behaviour they describe is broken. The refresh test accepts a nearby-parkings load that the opening screen was still making. The warning light test only rules out a reload whose body carries one latitude. The free-car test never notices a second grab sent before the driver confirms, or a first grab that already skips the question. Each test should hold only when the tap itself causes, or does not cause, the request, so that a regression is caught. Keep every existing check.

The three tests share one weakness. Each looks at the requests the backend has recorded, but none ties those requests firmly to the tap under test. A request that arrives for another reason, or at the wrong moment, can satisfy the assertion, so a test stays green while the feature it describes is broken.

The refresh test is the simplest case. It waits for the P1 marker, counts the requests to `/parking/getParkingTaskInfo`, clicks `iv_refresh_map` and waits for the count to exceed `loads`. That is sound only if the opening screen has finished loading by then. A marker proves that one load has been answered, not that no other is on its way. A map screen probably loads once for the stored position and possibly again when the camera settles, so I don't want to rely on there being exactly one.

Suppose the marker appears after one load and the screen sends a second opening load a moment later, while the refresh button does nothing. Today `loads` is 1, the late request brings the count to 2, and 2 > 1 passes. With a baseline taken after the loads have gone quiet, `loads` is 2, the dead button leaves the count at 2, and the wait ends in a failure, which is the correct verdict.

The warning light test has the opposite problem, because it wants to show that something does not happen. Its comment says the nearby parkings are not reloaded, but the assertion only rejects a load with "31.25" in its body. A reload made for the stored latitude 31.2, or one that carries its position in the query instead of the body, passes unnoticed. Comparing the number of loads before and after the tap covers any reload, wherever it points. I keep the existing body assertion beside it, since it still names the most likely mistake.

That comparison also needs a settled baseline, otherwise a slow opening load would be blamed on the light. This test does not wait for a marker before the click, so the baseline has to wait for the first load itself; a quiet spell at zero would only mean that the screen has not started yet. After the click, the test already watches the card for 2000 ms to see that it stays, so a reload triggered by the moving map has time to show up before I compare the counts.

The free-car test checks the end state: two requests to `/work/grabcar`, the last with car C1, `tipToFreeCar` "false" and parking P1. It never looks at the state while the question is open. If the app showed the dialog and re-grabbed on its own, and the `btn_sure` click then did nothing, the count would still be 2 and the last request would still match. The test would pass although the driver was never really asked.

With the new checks, that same run fails while the dialog is up, because the recorded grabs grow past one before any click. I hold the dialog open for half a second instead of reading the count once, since an unwanted second grab might be sent just after the dialog appears. I then look at the single recorded grab: it must be for C1, and its `tipToFreeCar` must not be "false". If the first grab already sent "false", it would tell the server to skip the very question this test is about.

I deliberately assert that the first value is not "false" rather than that it equals "true". The test's own comment only says that the re-grab switches the flag to false; whether the first grab sends "true" or leaves the parameter out is not something this test should decide. For the same reason I don't assert the first grab's `parkingId`, because the comment promises the selected parking only for the re-grab. The existing assertion on the second request stays as it is.

For the baseline I considered a fixed pause before counting. A pause is either too short on a slow machine or wasteful on a fast one, and it says nothing about whether loads are still arriving. Waiting until no new load has come for 500 ms adapts to however many opening loads there are, and it uses the same `waitUntil` with a limit that the warning test already uses for its negative check. Clearing the recorded requests would be another route, but nothing here suggests that the backend offers that, and a request in flight would still land after the clearing.

The settling wait needs its own bound. If the screen kept reloading faster than every half second, an open-ended loop would hang the test run. After ten rounds in which a new load keeps arriving, the helper fails with a message that says so. It also fails with a message if no load ever arrives. Both are real faults of the screen and are easier to diagnose there than in a later count mismatch.

One assumption still has to be checked against the screen itself: that it does not reload the parkings on a short timer. If it does, a load within the 2000 ms card check would fail the warning test without the light being at fault. The test's comment states that the light does not reload them, so the stricter count matches the stated requirement; a short periodic reload would need to be taken into account separately.

Since the checks now ask for the same two counts repeatedly, I give the parking loads and the grabs a small private function each, which also keeps the paths from being repeated in every condition. The cost is about a second and a half in total across the three tests when the screen behaves, which is acceptable for tests of which one already watches a card for two seconds. The comments on the grab and refresh tests need to state the sharper expectations, so that a later reader knows why the settled count and the pause on the open question are there.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +41,30 @@
     @After
     fun stopBackend() { backend.close() }
 
+    /** How many times the nearby parkings have been requested so far. */
+    private fun parkingLoads() = backend.requests().count { it.path == "/parking/getParkingTaskInfo" }
+
+    /** The grabs requested so far, oldest first. */
+    private fun grabs() = backend.requests().filter { it.path == "/work/grabcar" }
+
+    /**
+     * The number of parking loads once the opening screen is done with them: waits for the first load, then until
+     * none has followed for half a second. A count taken earlier could mistake a late opening load for the effect
+     * of the tap under test.
+     */
+    private fun settledParkingLoads(): Int {
+        assertTrue("the nearby parkings were never loaded", waitUntil { parkingLoads() > 0 })
+        repeat(10) {
+            val loads = parkingLoads()
+            if (!waitUntil(500) { parkingLoads() > loads }) return loads
+        }
+        throw AssertionError("the nearby parkings keep loading without a tap")
+    }
+
     /**
      * C2-10: nearby parkings become markers; a marker tap shows the parking and its cars; grabbing a free car that
-     * the server flags (1000043) asks first and re-grabs with tipToFreeCar=false for the selected parking.
+     * the server flags (1000043) asks first and re-grabs with tipToFreeCar=false for the selected parking. Nothing is
+     * re-grabbed while the question is open, and the first grab does not skip the question.
      */
     @Test
     fun markerDetailAndGrabWithFreeCarConfirm() {
@@ -55,9 +77,13 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_parking_info).visibility)
         C2Testing.tap(activity.findViewById<RecyclerView>(R.id.recycler_view_car), 0, R.id.btn_grab_order)
         assertTrue(waitUntil { C2Testing.tipShowing("空闲车辆") })
+        assertFalse("re-grabbed before the driver confirmed", waitUntil(500) { grabs().size > 1 })
+        val first = grabs().single()
+        assertEquals("C1", first.query["carId"])
+        assertNotEquals("false", first.query["tipToFreeCar"])
         C2Testing.tipDialog("空闲车辆").findViewById<View>(R.id.btn_sure).performClick()
-        assertTrue(waitUntil { backend.requests().count { it.path == "/work/grabcar" } == 2 })
-        val grab = backend.requests().last { it.path == "/work/grabcar" }
+        assertTrue(waitUntil { grabs().size == 2 })
+        val grab = grabs().last()
         assertEquals(listOf("C1", "false", "P1"), listOf(grab.query["carId"], grab.query["tipToFreeCar"], grab.query["parkingId"]))
     }
 
@@ -73,15 +99,18 @@
         assertTrue(waitUntil { C2Testing.rows(activity.findViewById(R.id.recycler_view_car)) == 1 })
     }
 
-    /** C2-10: the map's refresh button loads the nearby parkings again. */
+    /**
+     * C2-10: the map's refresh button loads the nearby parkings again. The opening loads are over before the tap, so
+     * that only a load caused by the button counts.
+     */
     @Test
     fun refreshButtonReloadsParkings() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val map = activity.mapFragment!!
         assertTrue(waitUntil { map.mAMap.mapScreenMarkers.any { it.title?.contains("P1") == true } })
-        val loads = backend.requests().count { it.path == "/parking/getParkingTaskInfo" }
+        val loads = settledParkingLoads()
         activity.findViewById<View>(R.id.iv_refresh_map).performClick()
-        assertTrue(waitUntil { backend.requests().count { it.path == "/parking/getParkingTaskInfo" } > loads })
+        assertTrue(waitUntil { parkingLoads() > loads })
     }
 
     /**
@@ -93,11 +122,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val light = activity.findViewById<View>(R.id.cl_warning_light)
         assertTrue(waitUntil { light.isShown })
+        val loads = settledParkingLoads()
         light.performClick()
         assertTrue(waitUntil { activity.findViewById<View>(R.id.ll_rescue_info)?.isShown == true })
         val card = activity.findViewById<View>(R.id.ll_rescue_info)
         assertFalse(waitUntil(2000) { !card.isShown })
         assertTrue(backend.requests().none { it.path == "/parking/getParkingTaskInfo" && "31.25" in it.body })
+        assertEquals("the warning light reloaded the nearby parkings", loads, parkingLoads())
         card.findViewById<View>(R.id.btn_call_rescue_user).performClick()
         val call = ShadowDialog.getLatestDialog() as CallTipsDialog
         assertTrue(call.isShowing)
